The width calculation that fits a diary picture to the screen is hard to follow. It branches first on width and then on height. The "taller than the screen" case shows up twice with the same division repeated, and each ratio is spelled out as a cast MathUtil.divide call with scale 2 in several places. The comment explaining the cases describes that nested shape.

I would like the method to read as a short sequence of cases with no repeated arithmetic, and a comment that matches it. Every bitmap and screen size must give exactly the same width as today, because the loading listener relies on this value.

fitBitmapToScreen takes the loaded bitmap and returns a target width. Today it first asks whether the bitmap is wider than the screen. Inside that branch it asks whether the bitmap is also taller. In the else-if branch it asks whether the height differs from the screen height, and then whether it is larger or smaller. A single mutable result starts at bitmapWidth, and each leaf overwrites it. Every ratio is written out as a cast of MathUtil.divide(a, b, 2). The shrink step is written twice as (int) MathUtil.divide(bitmapWidth, heightRatio, 2): once with a local heightDivide, once with the ratio computed inline.

The duplication comes from the order of the questions. "Is the bitmap taller than the screen?" is really the main split. Both taller cases shrink the width by the height ratio. They differ only in that a bitmap that is also wider may fall back to the screen width when its width ratio is at least as large. Because the code splits on width first, the taller case is spread over two branches, with the division written once in each.

I want to reorder the method around height. If the bitmap is taller, compute the height ratio once. Shrink by it when the bitmap is not wider than the screen, or when the height ratio is larger than the width ratio. Otherwise return screenWidth. If it is not taller but is wider, return screenWidth. If it is shorter, and by then not wider, keep the existing enlarge logic. What remains, same height and not wider, returns bitmapWidth. With early returns the mutable result variable is no longer needed.

Two small private static helpers absorb the repeated arithmetic. One turns a pair of ints into the float ratio via MathUtil.divide with scale 2. The other divides a width by a height ratio and casts to int. They pass the same argument types as the current calls, (int, int, int) and (int, float, int), so the same MathUtil.divide overloads are chosen and the rounding stays whatever it is today.

I considered merging the two taller cases more aggressively by always comparing the two ratios. That would change results. When the bitmap is slightly narrower than the screen and slightly taller, both ratios can round to the same two-decimal value, for example when each side is within a pixel of a 1000-pixel screen dimension. The current code then shrinks by the height ratio and returns the bitmap's own width. A plain ratio comparison would return screenWidth instead. So the "bitmapWidth <= screenWidth ||" short circuit has to stay. It also keeps the width ratio uncomputed in that case, just as today.

I checked each region against the old branches. Wider and not taller gives screenWidth in both versions. Wider and taller computes both ratios and picks the shrink when heightDivide > widthDivide, otherwise screenWidth, as before. Not wider and taller always shrinks. Not wider and shorter computes screenWidth/bitmapWidth and screenHeight/bitmapHeight and returns (int) (bitmapWidth * heightDivide) when the height ratio is smaller, else screenWidth. Not wider and equal height returns bitmapWidth. The zero-size edge cases also match: a zero bitmap width reaches the enlarge branch and divides by it in both versions, and an unset screen reaches the same divide calls, though the new code computes the height ratio before the width ratio.

Examples on a 1000x2000 screen. A 2000x6000 bitmap gives a height ratio of 3 and a width ratio of 2. The old code takes the wider-and-taller branch and divides 2000 by 3, about 666. The new code takes the taller branch, finds 3 > 2, and makes the same division. A 500x1000 bitmap is neither wider nor taller. The old and new code both reach the enlarge logic with ratios 2 and 2, and because 2 is not less than 2 both return 1000. An 800x3000 bitmap, which is taller but narrower, is shrunk by the height ratio 1.5 in both versions.

The comment above the branches currently describes the width-first structure. I will rewrite it to describe the height-first order, keeping the worked examples of 2000x6000 and 2000x4000. Those still hold: equal ratios of 2 and 2 for 2000x4000 mean the height ratio is not greater, so the screen width wins.

Nothing outside the method changes. fitBitmapToScreen keeps its package-private final signature and its int result, which DiaryPicLoadListener reads as the new width for the loaded image. The helpers are private and static, so they use no instance state and add nothing a caller could depend on. onCreate, the screen metrics and the fields are untouched.

A unit test should cover each region on a fixed screen size with bitmaps of known dimensions. It should include the 2000x6000, 2000x4000, 800x3000, 500x1000 and equal-height cases, plus the near-boundary case where a narrower, slightly taller bitmap gets rounded ratios. That last one guards against someone later collapsing the short circuit.

@@ -27,45 +27,45 @@
 	int screenWidth;
 	private int screenHeight;
 
+	// Ratio of two sizes, rounded by MathUtil.divide to scale 2.
+	private static float ratio(int numerator, int denominator) {
+		return (float) MathUtil.divide(numerator, denominator, 2);
+	}
+
+	// Width the bitmap keeps when its height is divided by heightRatio.
+	private static int shrinkWidth(int bitmapWidth, float heightRatio) {
+		return (int) MathUtil.divide(bitmapWidth, heightRatio, 2);
+	}
+
 	// Computes the width at which the bitmap fits the screen.
 	final int fitBitmapToScreen(Bitmap decodeSampledBitmap) {
 		int bitmapWidth = decodeSampledBitmap.getWidth();
 		int bitmapHeight = decodeSampledBitmap.getHeight();
-		int result = bitmapWidth;
-		// Ratios come from MathUtil.divide with scale 2. A bitmap wider than the screen but not
-		// taller gets the screen width. If it is also taller, the larger of the two ratios wins:
-		// 2000x6000 on a 1000x2000 screen gives ratios 2 and 3, so the width becomes 2000/3, about
-		// 666. 2000x4000 gives equal ratios and so the screen width.
+		// Ratios come from MathUtil.divide with scale 2. A bitmap taller than the screen is
+		// shrunk by its height ratio, unless it is also wider and its width ratio is at least as
+		// large, in which case it gets the screen width: 2000x6000 on a 1000x2000 screen gives
+		// ratios 2 and 3, so the width becomes 2000/3, about 666. 2000x4000 gives equal ratios and
+		// so the screen width. A bitmap wider than the screen but not taller gets the screen width.
+		if (bitmapHeight > screenHeight) {
+			float heightDivide = ratio(bitmapHeight, screenHeight);
+			if (bitmapWidth <= screenWidth
+					|| heightDivide > ratio(bitmapWidth, screenWidth)) {
+				return shrinkWidth(bitmapWidth, heightDivide);
+			}
+			return screenWidth;
+		}
 		if (bitmapWidth > screenWidth) {
-			if (bitmapHeight <= screenHeight) {
-				result = screenWidth;
-			} else {
-				float widthDivide = (float) MathUtil.divide(bitmapWidth, screenWidth, 2);
-				float heightDivide = (float) MathUtil.divide(bitmapHeight, screenHeight,
-						2);
-				if (heightDivide > widthDivide) {
-					result = (int) MathUtil
-							.divide(bitmapWidth, heightDivide, 2);
-				} else {
-					result = screenWidth;
-				}
+			return screenWidth;
+		}
+		if (bitmapHeight < screenHeight) {
+			float widthDivide = ratio(screenWidth, bitmapWidth);
+			float heightDivide = ratio(screenHeight, bitmapHeight);
+			if (heightDivide < widthDivide) {
+				return (int) (bitmapWidth * heightDivide);
 			}
-		} else if (bitmapHeight != screenHeight) {
-			if (bitmapHeight > screenHeight) {
-				result = (int) MathUtil.divide(bitmapWidth,
-						(float) MathUtil.divide(bitmapHeight, screenHeight, 2), 2);
-			} else {
-				float widthDivide = (float) MathUtil.divide(screenWidth, bitmapWidth, 2);
-				float heightDivide = (float) MathUtil.divide(screenHeight, bitmapHeight,
-						2);
-				if (heightDivide < widthDivide) {
-					result = (int) (bitmapWidth * heightDivide);
-				} else {
-					result = screenWidth;
-				}
-			}
+			return screenWidth;
 		}
-		return result;
+		return bitmapWidth;
 	}
 
 	@Override
